The quick action popup only lets callers append actions. Once an item is added it cannot be taken out, moved or replaced, so a screen whose menu depends on state has to throw the popup away and build a new one. The index passed to the selection listener is also fixed when the item is added, and the share line rule only holds for a list that grows at the end. Callers should be able to insert an action at a position, remove one by position or by id, and clear the list. Click positions and share lines must stay correct after each change.

Today the popup has one way to build its row: addAction appends a QuickAction to actions, inflates an item view, stores an ActionItemHolder in actionViews and adds the view to trackContainer at index actionCount. The click handler on the title captures two finals at that moment: position, taken from actionCount, and actionId, taken from action.getActionId(). The share line is shown only when actionCount is above zero at the time of the add. All of this is correct as long as the list only ever grows at the end, and nothing else is possible because there is no way to take an item out or put one anywhere but last.

The gap is real for callers like the comment screen. It builds a fresh popup and adds the digg, bury and repost actions one after another. A menu whose entries depend on state, for example dropping repost when it is not allowed, has to be rebuilt from scratch each time, including re-inflating the whole layout in the constructor. A mutable action list would let one popup be kept and adjusted. The first thing that breaks if I allow removal naively is the captured position. With items A, B and C added in order, C's handler holds position 2. If B is removed, C sits at index 1 in actions, actionViews and trackContainer, but a click still reports 2. A listener that calls getAction(2) would then go past the end of the list.

So I stop capturing the position and look it up at click time instead. The holder becomes a final local, and the handler asks actionViews.indexOf(holder) for its current index. In the A, B, C example after removing B, clicking C now reports position 1 with id 3. Before, it reported 2 with id 3. When nothing but appends ever happen, indexOf returns the same value actionCount had at add time, so the comment screen gets exactly what it gets now. If the lookup ever returns -1, the handler returns without calling the listener. That can only happen if a view that has already been removed somehow receives a click. I keep actionId captured at insert time as before, since an item's action does not change while it sits in the popup. I also keep the unchecked call to listener, and its comment says so, because a null check is not what this work is about.

The alternative the code suggests is to re-wire every remaining handler with fresh position finals after each removal. That means walking all holders and replacing listeners, and the position would still be a snapshot that the next change can invalidate. The lookup costs a linear scan over a handful of items per click, which is nothing for a row that in practice holds three or four actions. It also keeps a single source of truth: the order of actionViews.

Insertion follows the same reasoning. I turn the body of addAction into a general insert at an index and make addAction delegate with actionCount as the index, so appends take the very same path. The index must lie between 0 and actionCount inclusive. Anything else throws IndexOutOfBoundsException before any view is inflated, so a bad call leaves the popup untouched. I also move the additions to actions and actionViews after bindItemText. If a subclass's bindItemText throws, the three collections then never disagree about the item count. The view is added to trackContainer at the same index, which relies on the existing assumption that the items are the first children of that container.

The share line rule needs care. Today the code only ever sets shareLine to VISIBLE on items after the first. It never touches the first item's share line, so that item keeps whatever visibility the item layout gives it. I do not know what that is, and I do not want to guess GONE or INVISIBLE. So the holder gains a field that records shareLine's visibility right after inflation. A private refresh walks the items: every index above 0 gets VISIBLE, and index 0 gets back its recorded visibility. For a pure sequence of appends this reproduces today's result exactly: the first item is left as inflated and every later one is visible. When A is removed from A, B, C, B becomes first and its share line returns to its inflated visibility, instead of staying visible as a stale leftover would. Inserting at 0 does the reverse, and the old first item gains its share line.

Removal by position takes the action and holder out of both lists at the same index and removes the holder's view from trackContainer. It then decrements actionCount, refreshes the share lines and returns the removed action. It throws IndexOutOfBoundsException for an index outside 0 to actionCount minus one, which matches what getAction already does through the list. Many callers think in action ids rather than positions, so I add a lookup that returns the first position whose action has a given id, or -1. I also add a remove-by-id that uses it and reports whether anything was removed. A public count accessor goes next to getAction so callers can bound their indices without keeping their own tally.

Clearing removes each holder's view individually rather than calling removeAllViews on trackContainer. Only the views this class put there are taken out, so anything else the container might hold stays in place. It then empties both lists and resets actionCount to 0. After a clear, adding starts again at position 0, and the next item keeps its inflated share line visibility, as the first item of a new popup does.

The actionCount field keeps its name and role as the append index, but its comment currently says it is the number of items added so far. That becomes false once removal exists, so I reword it. The new comment says it is the current item count and that an item's position is its index in actions, actionViews and the first children of trackContainer alike. The header comment at the top describes addAction as the only way in and speaks of the item's position without saying it is current, so I update it too. The constructor comment that names addAction as depending on the inflated layout is widened to name the action methods, since every action method goes through the same fields.

One edge I deliberately leave alone is changing the list while the popup is showing. positionPopup measures rootView only at show time, so a change made while the popup is up alters the row but not the window's placement. I note on the removal method that the popup fits the new content on its next show, rather than forcing an update through popupWindow, whose behaviour lives in the base class. Showing an empty popup after a clear is also left as it is, because a popup constructed without actions can already be shown today, and changing that would alter existing behaviour.

Nothing visible to current callers changes in signature. addAction, getAction, setListener, show and the listener interface keep their names and meaning. The holder only gains a public field. The new methods are purely additive. The bindItemText rule that a null title hides the title view, and with it the click handler, still holds for inserted items.

A test should pin down several behaviours. Appending three actions gives positions 0, 1 and 2 on click, with share lines on the second and third only. Removing the middle item makes a click on the last one report position 1 and its own id. Removing the first item restores the new first item's share line to its inflated visibility. Inserting at 0 shows the share line on the previous first item. Out-of-range insert and remove indices throw without changing the count. Removing an unknown id returns false. Clearing empties the container's item views, and a following add reports position 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup row of titled actions next to an anchor view, with an arrow pointing at the
- * anchor. addAction inflates one item per action into trackContainer and wires its title click to
- * the OnActionSelectedListener with the item's position and action id. showAtOffset measures
+ * anchor. Actions can be appended, inserted at a position, removed or cleared; each action gets
+ * one item in trackContainer whose title click reaches the OnActionSelectedListener with the
+ * item's current position and its action id. showAtOffset measures
  * rootView and keeps the horizontal position inside the screen edge margin. It places the popup
  * above the anchor's centre when it fits and below otherwise, then shows it through the inherited
  * popupWindow. rootView, windowManager, popupWindow and preShow come from QuickActionBase.
@@ -30,8 +31,9 @@
 public class QuickActionPopup extends QuickActionBase implements PopupWindow.OnDismissListener {
     private List<QuickAction> actions;
     /**
-     * Number of items added so far; it gives each new item both its position and its index in
-     * trackContainer.
+     * Number of items currently in the popup. Items occupy the first actionCount children of
+     * trackContainer, in the same order as actions and actionViews, so an item's position is its
+     * index in all three.
      */
     private int actionCount;
     protected ImageView arrowDown;
@@ -56,6 +58,11 @@
 
     protected static class ActionItemHolder {
         public ImageView shareLine;
+        /**
+         * Visibility shareLine had when the item was inflated; restored whenever the item becomes
+         * the first one.
+         */
+        public int shareLineVisibility;
         public TextView titleView;
         public View view;
 
@@ -83,8 +90,8 @@
                 return 1.2f - (t2 * t2);
             }
         });
-        // Inflating here sets rootView, trackContainer and both arrows, which addAction and
-        // positionPopup rely on.
+        // Inflating here sets rootView, trackContainer and both arrows, which the action methods
+        // and positionPopup rely on.
         inflateLayout(ResourcesId.inst().getId("layout", "jrtt_quickaction"));
         this.defaultLimit = 4;
         this.dismissible = true;
@@ -93,6 +100,22 @@
 
     public QuickAction getAction(int index) {
         return this.actions.get(index);
+    }
+
+    public int getActionCount() {
+        return this.actionCount;
+    }
+
+    /**
+     * Returns the position of the first action with the given id, or -1 when there is none.
+     */
+    public int findActionIndex(int actionId) {
+        for (int i = 0; i < this.actionCount; i++) {
+            if (this.actions.get(i).getActionId() == actionId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void inflateLayout(int layoutResId) {
@@ -105,36 +128,89 @@
     }
 
     public void addAction(QuickAction action) {
-        this.actions.add(action);
+        insertAction(this.actionCount, action);
+    }
+
+    /**
+     * Inserts action at index, moving the item there and every later item one position along.
+     * index may range from 0 to getActionCount(); the latter appends, as addAction does.
+     */
+    public void insertAction(int index, QuickAction action) {
+        if (index < 0 || index > this.actionCount) {
+            throw new IndexOutOfBoundsException("Invalid action index " + index + ", count is " + this.actionCount);
+        }
         View actionItemView = this.inflater.inflate(getItemLayoutId(), this.trackContainer, false);
-        ActionItemHolder holder = new ActionItemHolder();
+        final ActionItemHolder holder = new ActionItemHolder();
         holder.view = actionItemView;
         holder.titleView = (TextView) actionItemView.findViewById(ResourcesId.inst().getId("id", "jrtt_tv_title"));
         holder.shareLine = (ImageView) actionItemView.findViewById(ResourcesId.inst().getId("id", "jrtt_pm_share_line"));
-        this.actionViews.add(holder);
+        holder.shareLineVisibility = holder.shareLine.getVisibility();
         bindItemText(action, holder);
-        // Position and id are captured when the item is added, so each click reports the index the
-        // item was added at. listener must be set before any title is clicked, since the handler
-        // calls it without a null check.
-        final int position = this.actionCount;
+        // The id is captured when the item is inserted, but the position is looked up on each
+        // click, so it stays right after other items are inserted or removed. listener must be set
+        // before any title is clicked, since the handler calls it without a null check.
         final int actionId = action.getActionId();
         holder.titleView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                int position = QuickActionPopup.this.actionViews.indexOf(holder);
+                if (position < 0) {
+                    return;
+                }
                 QuickActionPopup.this.listener.onActionSelected(QuickActionPopup.this, position, actionId);
             }
         });
         actionItemView.setFocusable(true);
         actionItemView.setClickable(true);
-        // Every item except the first shows its shareLine.
-        if (this.actionCount > 0) {
-            holder.shareLine.setVisibility(View.VISIBLE);
-        }
-        this.trackContainer.addView(actionItemView, this.actionCount);
+        this.actions.add(index, action);
+        this.actionViews.add(index, holder);
+        this.trackContainer.addView(actionItemView, index);
         this.actionCount++;
+        // Every item except the first shows its shareLine; an insert at 0 moves the old first item.
+        refreshShareLines();
     }
 
     protected int getItemLayoutId() {
         return ResourcesId.inst().getId("layout", "jrtt_action_item");
+    }
+
+    /**
+     * Removes the item at index and returns its action; later items move up one position. The
+     * popup is measured when shown, so changes made while it is showing fit it on the next show.
+     */
+    public QuickAction removeAction(int index) {
+        if (index < 0 || index >= this.actionCount) {
+            throw new IndexOutOfBoundsException("Invalid action index " + index + ", count is " + this.actionCount);
+        }
+        QuickAction removed = this.actions.remove(index);
+        ActionItemHolder holder = this.actionViews.remove(index);
+        this.trackContainer.removeView(holder.view);
+        this.actionCount--;
+        refreshShareLines();
+        return removed;
+    }
+
+    /**
+     * Removes the first action with the given id; returns false when there is none.
+     */
+    public boolean removeActionById(int actionId) {
+        int index = findActionIndex(actionId);
+        if (index < 0) {
+            return false;
+        }
+        removeAction(index);
+        return true;
+    }
+
+    /**
+     * Removes every action; the next action added takes position 0 again.
+     */
+    public void clearActions() {
+        for (ActionItemHolder holder : this.actionViews) {
+            this.trackContainer.removeView(holder.view);
+        }
+        this.actions.clear();
+        this.actionViews.clear();
+        this.actionCount = 0;
     }
 
     public void setListener(OnActionSelectedListener listener) {
@@ -223,6 +299,17 @@
         }
     }
 
+    /**
+     * Shows shareLine on every item but the first, and gives the first item back the visibility
+     * its shareLine was inflated with.
+     */
+    private void refreshShareLines() {
+        for (int i = 0; i < this.actionCount; i++) {
+            ActionItemHolder holder = this.actionViews.get(i);
+            holder.shareLine.setVisibility(i > 0 ? View.VISIBLE : holder.shareLineVisibility);
+        }
+    }
+
     protected void bindItemText(QuickAction action, ActionItemHolder holder) {
         // A null title hides the title view, which also holds the click handler, so that item
         // cannot be selected.
